Scalar conversion reports a malformed body in two unrelated ways. A Character body of the wrong length fails with an IOException that explains what was expected, but a numeric body that does not parse, such as "4x" for Integer or "200" for Byte, escapes as a bare NumberFormatException. That exception says nothing about the target type and looks like a programming error rather than bad input. Every numeric failure should surface like the Character case: as an IOException that names the target type and shows the rejected text, with the original parse error kept as the cause.

Today convert casts its argument to l0_2 and switches on kind. Each branch reads the text with body.i() and passes it to a wrapper's valueOf. Only the Character branch checks its input. When the length is not exactly one, it builds an IOException with a readable message and throws it through sneakyThrow, so the checked exception escapes even though convert declares none. The Byte, Double, Float, Integer, Long and Short branches do not check anything. If valueOf rejects the text, the NumberFormatException goes straight to the caller. The comments in convert say so openly: "4x" for INTEGER and "200" for BYTE both throw NumberFormatException.

This is a problem because the body is the faulty party, not the caller's code. Whoever calls convert gets an IOException for one kind of bad input and an unchecked runtime exception for another. A caller that handles malformed bodies by catching IOException will miss every numeric failure. The NumberFormatException message also does not say which type was wanted. For any of the numeric types it does not even follow the "Expected body …" wording the Character branch uses.

The cleanest fix is to catch NumberFormatException in one place and turn it into an IOException with sneakyThrow, the same way the Character branch does. One option is a try around every numeric case. Another is a try around the whole switch. The first repeats the same catch six times. The second would force me to re-indent the entire switch. Instead, I move the switch into a private parse(String text) method and let convert do only three things: read the text once, call parse, and catch. Each case already calls body.i() exactly once, so reading it once up front and passing the string in gives every kind the same single read it gets today. The Character branch no longer declares its own text local and uses the parameter instead. Its length check and its message, "Expected body of length 1 for Character conversion but was " plus the length, stay exactly as they are.

The catch must mention the text, so the text has to be read before the try. That is another reason to hoist the body.i() call. If i() itself throws, nothing changes, because the call sits outside the try and its exception passes through as before. I catch only NumberFormatException. A NullPointerException or any other failure keeps its current behaviour.

The message needs a type name per kind. I add a small static array of wrapper names indexed by kind, for kinds 0 through 7, and a private typeName() that falls back to "String" for kind 8 and for any value outside the array. This matches the kind documentation: 0 to 7 pick a parsed type, and anything else returns the text unchanged. In practice only the numeric kinds can reach the catch. Boolean.valueOf never throws, the Character branch throws an IOException rather than a NumberFormatException, and the default branch returns the text. Still, typeName covers every kind so it never gives a wrong answer. The message reads "Expected body parseable as " plus the type name, then " but was " plus the text in double quotes. The original exception goes in as the cause so that its detail is not lost.

Here is one example. INTEGER with a body reading "4x" now throws NumberFormatException from Integer.valueOf. Afterwards it throws an IOException with the message Expected body parseable as Integer but was "4x", and the NumberFormatException is its cause. BYTE with "200" changes the same way, with "Byte" as the type name. Successful inputs do not change: "42" under INTEGER still returns Integer 42, and any text under STRING is returned unchanged. Boolean still gives false for anything other than "true" in any case. One edge case is null text under an integral kind. Integer.valueOf and the others probably reject null with a NumberFormatException, so that case now becomes an IOException whose message quotes null. Double.valueOf and Float.valueOf throw a NullPointerException for null, which is not caught and stays as it is.

The comments also need updating. The file header gets a sentence saying that unparseable bodies are reported as IOException, like the Character case. The worked example that moves into parse, and the Byte range comment, both still say valueOf throws NumberFormatException. That part is true, but they now add that convert turns it into an IOException. The sneakyThrow comment still holds, because convert still declares no checked exception.

Callers that catch NumberFormatException from convert will need to catch IOException instead. This is the behaviour change the work asks for, and I found no other code that depends on the old exception. The public constants, the kind field, the constructor and the convert signature stay unchanged.

A test should check that "4x" under INTEGER and "200" under BYTE throw an IOException whose message names the type and quotes the text, and whose cause is a NumberFormatException. It should also check that DOUBLE with "abc" is reported the same way, that valid numbers still parse to the same values, and that the Character length message is unchanged. Finally, a test with a body that counts calls to i() should show that it is still read exactly once per conversion.

@@ -1,7 +1,8 @@
 /*
  * Converts a body object of type l0_2 into one scalar value chosen by the instance's kind. Each
  * shared constant fixes one kind, and convert reads the body's text through i() and parses it with
- * the matching wrapper's valueOf.
+ * the matching wrapper's valueOf. A body that the wrapper cannot parse is reported as an
+ * IOException naming the target type and the text, just as a Character body of the wrong length is.
  */
 package app.converters;
 
@@ -23,6 +24,9 @@
     public static final ScalarConverter BOOLEAN = new ScalarConverter(0);
     public static final ScalarConverter CHARACTER = new ScalarConverter(2);
 
+    /** Wrapper type names for kinds 0 to 7, used in failure messages. */
+    private static final String[] TYPE_NAMES = {"Boolean", "Byte", "Character", "Double", "Float", "Integer", "Long", "Short"};
+
     /**
      * Selects the branch in convert: 0 to 7 pick a parsed type, while 8 or any other value falls
      * to the default and returns the text unchanged.
@@ -36,18 +40,31 @@
     @Override
     public Object convert(Object o) {
         l0_2 body = (l0_2) o;
+        String text = body.i();
+        try {
+            return parse(text);
+        } catch (NumberFormatException e) {
+            // The body, not the caller, is at fault, so the failure is reported the same way as a
+            // Character body of the wrong length: as an IOException, with the rejected text.
+            throw sneakyThrow(new IOException("Expected body parseable as " + typeName() + " but was \"" + text + "\"", e));
+        }
+    }
+
+    /** Parses text already read from the body according to kind. */
+    private Object parse(String text) {
         // For example, INTEGER has kind 5, so a body reading "42" gives Integer 42, while "4x"
-        // makes Integer.valueOf throw NumberFormatException.
+        // makes Integer.valueOf throw NumberFormatException, which convert turns into an
+        // IOException.
         switch (kind) {
             case 0:
                 // Boolean.valueOf gives true only for "true" in any letter case; every other text,
                 // including empty, gives false rather than failing.
-                return Boolean.valueOf(body.i());
+                return Boolean.valueOf(text);
             case 1:
-                // Byte.valueOf accepts only -128 to 127, so "200" throws NumberFormatException.
-                return Byte.valueOf(body.i());
+                // Byte.valueOf accepts only -128 to 127, so "200" throws NumberFormatException and
+                // reaches the caller as an IOException.
+                return Byte.valueOf(text);
             case 2:
-                String text = body.i();
                 // Any length other than exactly one, including empty text, is rejected, so "ab"
                 // fails with an IOException.
                 if (text.length() != 1) {
@@ -55,18 +72,23 @@
                 }
                 return text.charAt(0);
             case 3:
-                return Double.valueOf(body.i());
+                return Double.valueOf(text);
             case 4:
-                return Float.valueOf(body.i());
+                return Float.valueOf(text);
             case 5:
-                return Integer.valueOf(body.i());
+                return Integer.valueOf(text);
             case 6:
-                return Long.valueOf(body.i());
+                return Long.valueOf(text);
             case 7:
-                return Short.valueOf(body.i());
+                return Short.valueOf(text);
             default:
-                return body.i();
+                return text;
         }
+    }
+
+    /** Names the type that kind converts into; 8 and any other value name String. */
+    private String typeName() {
+        return kind >= 0 && kind < TYPE_NAMES.length ? TYPE_NAMES[kind] : "String";
     }
 
     /** Throws a checked exception without declaring it. */
